Several collection cases pass even when the behaviour they are named for is wrong. The worst is the one comparing vectors and arrays from two threads: a thread that dies of an exception counts as finished, and nobody looks at what the comparisons answer. Others check only how many items or tokens there are, not which, or try a single short input. Make these cases fail when a comparison throws or answers wrongly, when the wrong items survive a removal, or when longer sorts and other chain lengths go wrong. Keep every existing check.

The case I trust least is the one where two threads compare the same vectors and arrays in opposite order. It joins each thread for up to 5000 milliseconds and then asserts that neither is alive. That is a fair test for a deadlock, but it treats every way of ending as success. A thread whose run method throws is just as dead as one that has done all its work.

Take a concrete fault. Suppose the comparison of two int arrays throws a ClassCastException on the first pass. Under the present lines both threads end almost at once, isAlive answers false for each, and the assertion compares false with false and passes. The stack trace goes to the error stream at most, and the case has proved nothing about 100000 rounds of locking because it never got past round zero.

The second gap is in the same loop: the result of each Util.equal call is dropped. The two vectors are filled with the same Integer values, and x and y are both fresh int arrays of length 100, so every one of those calls should answer true. A comparison made deadlock-free by giving up early and answering false would pass today. I am taking it that Util.equal returns a boolean and compares arrays by content; its name and its use here make that probable, but its signature is worth a glance before this goes in.

So I want each thread to assert the answer on every pass and to keep whatever it throws. An assertion failing inside a second thread does not reach JUnit by itself; it would end that thread exactly like the exception above. For that reason the run body catches Throwable and stores it in a slot of a small array, one slot per thread, and the test method rethrows it on its own thread. With the ClassCastException example, thrown[0] and thrown[1] are filled, and the case fails with the exception as the cause.

Catching Throwable is broad, but narrower would be wrong here. The failures I care about include AssertionError, which is not an Exception. Wrapping the stored value in a new AssertionError keeps it as the cause, so the original stack trace survives, which asserting that the slot is null would not give me.

The order of the final checks matters. The liveness assertion stays first and unchanged. Once it has passed, both threads have terminated, so reading their slots afterwards is safe without any further synchronisation. If one of them is still hanging, the deadlock is the right thing to report anyway.

There is also the question of whether the threads meet at all. Today the first is started inside the loop before the second is even constructed, so it gets a head start of unknown length. With 100000 rounds they most likely overlap, but nothing guarantees it. A CountDownLatch of two, counted down and then awaited by each thread, makes them enter the loop together. The wait cannot strand either one in normal running, because each counts down before it waits and nothing before that can fail. I leave the join limits as they are, since the amount of work per thread is the same.

Checking only for true invites the opposite fault, a comparison that always says true. After the threads are done I therefore change the last element of b and of y and expect false for both pairs. The position is deliberate: a comparison that looks only at the first few items, or only at the sizes, would still say true there. Doing it after the liveness check means no thread is reading the data while I alter it. I cast the arrays to Object in those calls, as the loop does, so that the same method is chosen.

The removal case has a milder form of the same problem. It expects removeAll("b") to return 3 and the count to be 2 afterwards, which says how many are left and not which. If the three removed slots were off by one, so that a "b" stayed and the "a" went, the numbers 3 and 2 would still come out. Asking the collection to remove "b" again and expecting 0, then "a" and "c" for 1 each, and finally a count of 0, settles what was left. This uses only methods the case already calls. It does rest on removeAll answering 0 for an item that is absent, which follows from returning the number removed.

I considered reading the survivors back by position instead, but that would bring in an accessor the sorted collection case does not use at present, and removing them tests the very method under examination a little further, including the step that empties the collection.

In the items panel case, the old value is "a b" and the check is that the tokenizer built from it has two tokens. Any text of two words would satisfy that. I keep the built object in a local variable, because each call to getObjectData probably builds a new one, keep the count of 2, and then read "a" and "b" out of it. If the panel passed on some other two-word text, the count would still be 2 and one of the two nextToken checks would now expose it.

The merge sort case ends with three distinct letters, "[a, b, c]". That is a very short merge, with no equal items in it. A second case uses eleven letters with "d" and "a" repeated, four added before the sort is made and seven after. The expected order comes from java.util.Arrays.sort on the same strings, giving a a b d d f k m q x z. Single lower-case letters keep this independent of how the string comparator treats case. I leave the short case alone, since it names its intent clearly and is the easier one to read when it fails.

The printing case covers one shape, a chain of two pairs giving "(a b. c)". Code that put the dot after the second item regardless would pass. I reuse the same output stream, reset between prints, for a lone pair and for a chain of three. Following the format already pinned, Pair("a", "b") should give "(a. b)" and the three-pair chain "(a b c. d)", each with the newline the present expectation has. Those two strings are inferred from the existing one, so they deserve a look if they fail.

What I am not doing is touching the classes under test or relaxing anything. Every present assertion remains with its present expected value, and the comment above the threaded case grows to say what it now proves. If one of the sharper checks fails, that is a finding about the collection code, to be handled there and not by softening the case.

@@ -57,6 +57,11 @@
 		c.add("b");
 		assertEquals(3, c.removeAll("b"));
 		assertEquals(2, c.count());
+		// what is left is one "a" and one "c"
+		assertEquals(0, c.removeAll("b"));
+		assertEquals(1, c.removeAll("a"));
+		assertEquals(1, c.removeAll("c"));
+		assertEquals(0, c.count());
 	}
 
 	/** A class without a no-arg constructor is built through its one-String constructor, from the old value's text or from none. */
@@ -68,7 +73,10 @@
 		assertEquals(0, ((java.util.StringTokenizer) panel.getObjectData()).countTokens());
 		panel.setObjectData("a b");
 		panel.classField.setText("java.util.StringTokenizer");
-		assertEquals(2, ((java.util.StringTokenizer) panel.getObjectData()).countTokens());
+		java.util.StringTokenizer built = (java.util.StringTokenizer) panel.getObjectData();
+		assertEquals(2, built.countTokens());
+		assertEquals("a", built.nextToken());
+		assertEquals("b", built.nextToken());
 	}
 
 	/** A merge sort made before items were added still sorts all of them. */
@@ -84,7 +92,33 @@
 		assertEquals("[a, b, c]", java.util.Arrays.asList(c.get(0), c.get(1), c.get(2)).toString());
 	}
 
-	/** Two threads comparing the same two vectors, and the same two arrays, in opposite order both finish. */
+	/** A longer run of items, some of them equal, is sorted whether they were added before or after the sort was made. */
+	@Test
+	public void mergeSortSortsManyItemsAddedBeforeAndAfterItWasMade()
+	{
+		String[] items = { "q", "d", "m", "a", "z", "d", "k", "b", "x", "a", "f" };
+		OrderedCollection c = new OrderedCollection();
+		for (int i = 0; i < 4; i++)
+		{
+			c.add(items[i]);
+		}
+		com.ralnoro.util.Sort sort = new com.ralnoro.util.Sort(c, com.ralnoro.util.StringComparator.defaultInstance);
+		for (int i = 4; i < items.length; i++)
+		{
+			c.add(items[i]);
+		}
+		sort.sort();
+		java.util.Arrays.sort(items);
+		for (int i = 0; i < items.length; i++)
+		{
+			assertEquals(items[i], c.get(i));
+		}
+	}
+
+	/**
+	 * Two threads comparing the same two vectors, and the same two arrays, in opposite order both finish,
+	 * neither of them by an exception, and every comparison finds the two equal.
+	 */
 	@Test
 	public void vectorsAndArraysComparedInOppositeOrderAtOnceDoNotDeadlock() throws Exception
 	{
@@ -95,16 +129,29 @@
 			b.addElement(new Integer(i));
 		}
 		final int[] x = new int[100], y = new int[100];
+		// the threads wait for each other here, so that they compare at the same time
+		final java.util.concurrent.CountDownLatch ready = new java.util.concurrent.CountDownLatch(2);
+		final Throwable[] thrown = new Throwable[2];
 		Thread[] t = new Thread[2];
 		for (int k = 0; k < 2; k++)
 		{
+			final int index = k;
 			final boolean swap = k == 1;
 			t[k] = new Thread() {
 				public void run() {
-					for (int i = 0; i < 100000; i++)
+					try
 					{
-						com.ralnoro.util.Util.equal(swap ? b : a, swap ? a : b);
-						com.ralnoro.util.Util.equal(swap ? (Object) y : x, swap ? (Object) x : y);
+						ready.countDown();
+						ready.await();
+						for (int i = 0; i < 100000; i++)
+						{
+							assertEquals(true, com.ralnoro.util.Util.equal(swap ? b : a, swap ? a : b));
+							assertEquals(true, com.ralnoro.util.Util.equal(swap ? (Object) y : x, swap ? (Object) x : y));
+						}
+					}
+					catch (Throwable e)
+					{
+						thrown[index] = e;
 					}
 				}
 			};
@@ -114,6 +161,16 @@
 		t[0].join(5000);
 		t[1].join(5000);
 		assertEquals(false, t[0].isAlive() || t[1].isAlive());
+		for (int k = 0; k < 2; k++)
+		{
+			if (thrown[k] != null)
+				throw new AssertionError(thrown[k]);
+		}
+		// a difference in the last item alone is seen
+		b.setElementAt(new Integer(-1), b.size() - 1);
+		y[y.length - 1] = 1;
+		assertEquals(false, com.ralnoro.util.Util.equal(a, b));
+		assertEquals(false, com.ralnoro.util.Util.equal((Object) x, (Object) y));
 	}
 
 	/** A chain whose last cdr is not a pair prints that cdr after a dot. */
@@ -123,5 +180,12 @@
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		new Pair("a", new Pair("b", "c")).print(new java.io.PrintStream(out, true));
 		assertEquals("(a b. c)\n", out.toString());
+		// the dot comes before the last cdr however long the chain is
+		out.reset();
+		new Pair("a", "b").print(new java.io.PrintStream(out, true));
+		assertEquals("(a. b)\n", out.toString());
+		out.reset();
+		new Pair("a", new Pair("b", new Pair("c", "d"))).print(new java.io.PrintStream(out, true));
+		assertEquals("(a b c. d)\n", out.toString());
 	}
 }
